When this callback gets fields of the wrong type for its variant, it crashes with a bare ClassCastException deep inside one of the draw bodies. The exception does not say which variant was running, which of the three fields was wrong, or what type arrived instead. The cause is hard to trace because all four bodies share the same first, second and third fields, and each variant reads them as different types. I want a clear log entry naming the variant, the field and the actual versus expected type whenever a field does not fit. Runtime behaviour, including the eventual exception, must stay the same.

The class carries three untyped fields and an int variant. Every body casts those fields to different types. Variant 0 expects a ScaleFormState, a Context and an a0_2. Variant 1 expects a List of strings and two ai.w_2 holders. Variant 2 expects an ai.w_2 whose field a is a c1_2, then a List and an a0_2. Every other value expects a String, a Context and an ai.w_2. None of these casts is checked. The comment in drawItems already admits this: a wrong field fails with ClassCastException at its cast. That exception names the two classes involved, but not the variant or the field. With four layouts sharing first, second and third, working back from the stack trace to the faulty constructor call is slow.

The case that bothers me most is variant 1. The label list is cast element by element as the for-each loop assigns it. A list like ["a", 5] draws the first LabeledButton and only then throws on the second element, partway through composition. Nothing records that it was element 1 of first that was wrong.

I want one diagnostic point rather than scattered checks. L is the single entry that dispatches to drawItems and drawPaddedContent, so I call a new checkFieldTypes at the top of L, before the switch. That helper switches on variant the same way L does: 0, 1, 2, then default. It is the one place where the expected types for every variant are written down side by side. An alternative is a try/catch around each body that logs and rethrows. I reject it for two reasons. It would indent large composable blocks. It would also catch ClassCastExceptions raised by the called composables themselves and blame the fields for them.

checkFieldTypes only logs, through a small expectType that calls Log.e with a fixed tag. It never throws and never changes a field. The casts in the bodies stay exactly where they are, so the exception type, its origin and the drawn output do not change. A mismatch is logged and then still fails at its cast as before.

Null is a deliberate exception. A null passes every one of these casts. Whether a body then tolerates it depends on code further down. Logging nulls would raise alarms for values that may well be legitimate, so expectType reports only non-null values of the wrong class. The same rule applies to the extra checks: the String check over a variant 1 list skips null elements, and the c1_2 check on the holder in variant 2 skips a null value.

Some of the extra checks only run when the outer type is right. In variant 1 I scan the list only if first really is a List, and I stop at the first bad element, so one bad list produces one line. In variant 2 I inspect the holder's field a only when first is an ai.w_2, which mirrors the cast chain in drawItems. The scan is a plain for-each with a counter, so it costs nothing unusual on any List implementation. Because the check sits in L, it runs on every invocation. The instanceof tests are cheap, and a real mismatch crashes on that same invocation unless the body skips drawing.

Two examples show the difference. With variant 3 and first = Integer 12, the code today throws at (String) firstArg in drawPaddedContent and logs nothing of its own. Afterwards it first logs "variant 3: first is java.lang.Integer, expected java.lang.String" and then throws the same exception at the same cast. With variant 1 and first = ["a", 5], the code today draws one button and then throws. Afterwards it logs "variant 1: first[1] is java.lang.Integer, expected java.lang.String" before drawing starts, then behaves exactly as before. The existing caller that constructs ScreenContentLambda needs nothing new, because the constructor and fields are untouched.

Besides the helper and the call in L, the only other changes are the Log import and the drawItems comment. That comment should mention the log. It must also say that the log happens only when the method is reached through L, since drawItems is public and could be called directly. A test should pin down three things. Each variant with correctly typed fields logs nothing. A wrong non-null field logs exactly one line naming the variant and the field, and the same ClassCastException still follows. Null fields and null list elements log nothing.

@@ -10,6 +10,7 @@
 package app.center.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.action.ActionTask;
@@ -52,6 +53,8 @@
     @Override
     public final Object L(Object p0, Object p1, Object p2) {
         w_2 unit = w_2.a;
+        // Logs any field that does not match this variant's casts before a body fails on it.
+        checkFieldTypes();
         // Cases 1 and 2 reach drawItems and all others reach drawPaddedContent. Each target
         // switches on variant again, so both switches must agree on which values go where.
         switch (variant) {
@@ -73,9 +76,61 @@
         }
     }
 
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * Logs an error for each non-null field that does not match the type its variant casts it to.
+     * Nothing is thrown here; a mismatch still fails at the cast itself. Nulls are not reported.
+     */
+    private void checkFieldTypes() {
+        switch (variant) {
+            case 0:
+                expectType("first", first, ScaleFormState.class);
+                expectType("second", second, Context.class);
+                expectType("third", third, a0_2.class);
+                break;
+            case 1:
+                expectType("first", first, List.class);
+                expectType("second", second, ai.w_2.class);
+                expectType("third", third, ai.w_2.class);
+                if (first instanceof List) {
+                    int index = 0;
+                    for (Object label : (List<?>) first) {
+                        if (label != null && !(label instanceof String)) {
+                            expectType("first[" + index + "]", label, String.class);
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                break;
+            case 2:
+                expectType("first", first, ai.w_2.class);
+                if (first instanceof ai.w_2) {
+                    expectType("first.a", ((ai.w_2) first).a, c1_2.class);
+                }
+                expectType("second", second, List.class);
+                expectType("third", third, a0_2.class);
+                break;
+            default:
+                expectType("first", first, String.class);
+                expectType("second", second, Context.class);
+                expectType("third", third, ai.w_2.class);
+                break;
+        }
+    }
+
+    private void expectType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "variant " + variant + ": " + field + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     public final void drawItems(w0.w_2 scope, m1.j_2 composer, int i) {
         // The fields are copied to locals once. The casts below are unchecked, so a field of the
-        // wrong type for the variant fails with ClassCastException at its cast.
+        // wrong type for the variant fails with ClassCastException at its cast. When reached
+        // through L, checkFieldTypes has already logged the variant, field and type that arrived.
         int kind = this.variant;
         Object thirdArg = this.third;
         Object secondArg = this.second;
